Argument values written as lambdas or method references are not recognised as their own kind. Something like String::valueOf adds to no category except the total. A lambda such as () -> foo() is counted as a method call, and x -> x + 1 counts only as math. Since functional arguments are common in modern Java, the statistics cannot tell how often a parameter receives a lambda or a method reference. I want separate counts for both kinds, weighted by occurrence like the other counts. A plain call that merely contains an arrow or "::" inside its arguments must still count as a call.

Today update runs a fixed cascade on each value. It first tests for a literal, then runs the arithmetic test on every value. If the value is not a literal, it tests for a "new " prefix. Only when that also fails does it go on to the call test (any '('), the identifier test for references and the constant test. Nothing in that chain knows about the arrow "->" or the double colon "::". So functional arguments fall wherever their incidental characters happen to put them.

Take String::valueOf with count 3 under the present lines. It is not a literal. It contains none of + * / & |. It does not start with "new ". It has no '(', so it is not a call. isIdent stops at the ':' because a colon is not a Java identifier part, so it is not a reference. The constant test sees an upper-case first character but finds no dot, so it does not count either. The only effect is totalCount += 3. Now take () -> foo() with count 2. It contains '(', so callCount goes up by 2 and the value is treated exactly like foo(). And x -> x + 1 raises mathExpressionCount only. None of these records the fact that the argument is a function.

I want two new public int fields, lambdaCount and methodReferenceCount, declared next to the other counters with short comments in the same style. They are plain additions. Every existing field keeps its name and meaning, so the ratios consumers compute from literalCount, referenceCount, mathExpressionCount, newInstanceCount, newDefaultInstanceCount, constantCount and totalCount are computed the same way. The class is Serializable with a fixed serialVersionUID. Adding int fields is a compatible change under Java serialization: a stored instance written before them still reads, with both new counts at 0.

Where to hook the tests is the main design decision. The code already has a precedent in updateNewInstance: a constructor expression is its own category and short-circuits the call, reference and constant tests. A lambda or method reference is the same kind of thing, an expression whose shape says more than its parentheses do. So I run the functional tests right after the new test, only when the value is not a new expression, and skip the call/reference/constant tail when either matches. The arithmetic test still runs first for every value, as it does now. So x -> x + 1 counts as both lambda and math, and the update javadoc has to say so. That javadoc currently says only a new expression skips the tail, so I mend it to name lambdas and method references too. The inline comment under the '(' test, which says new Foo() never reaches it, gets the two new examples.

I considered the alternative of counting lambdas independently and leaving the tail untouched, so () -> foo() would count as both call and lambda. That keeps callCount numerically stable. But it contradicts how new Foo() is handled, and it makes callCount mean "contains a parenthesis" rather than "is a call". The cascade model is clearly meant to be exclusive past the literal and math steps, so I follow it. The visible consequence is that callCount no longer includes lambdas or method references that contain '('. As far as I know of the program, the consumers' formulas do not read callCount, so this probably shifts no downstream decision. It is still a deliberate change worth stating.

Detection has to be careful, because substring tests are exactly the weakness the math test already documents. A naive contains("->") would classify foo("a->b") as a lambda. So updateLambdaCount takes the text before the first arrow, trims it, and accepts only two shapes. The first is a single identifier, as in x -> ...; isIdent handles that. The second is a parenthesised parameter list. For foo("a->b") the head is foo("a, which is neither, so the value still falls through to the call test and callCount rises as today.

The parenthesised case gets a small helper, isLambdaParameters. It requires the text to start with '(' and end with ')', with no parenthesis or quote between them. That accepts (), (a, b) and (String s), and rejects things like (foo(x)). I place it beside isIdent since both are shape predicates over a fragment of text.

The empty string needs attention. The isIdent comment notes that it returns true for an empty string, because the result starts as true. If the value begins with the arrow, or the head trims to nothing (as in "  -> x"), I must not let isIdent("") approve it. So the lambda method returns false when the arrow is at index 0 or below, and it also requires the trimmed head to be non-empty before either shape test.

For method references I accept anything non-empty before the first "::" that holds no quote, as long as the text after it is a non-empty identifier. That covers String::valueOf, this::handle, System.out::println and int[]::new; isIdent accepts "new" as an ordinary identifier. It also covers expression receivers like getList()::add, which a stricter "qualified name only" rule would miss. The right-hand test is what protects calls: foo(a::b) leaves b) after the colons, and ')' is not an identifier part, so the value is still a call. The same non-empty check is needed on the name side, again because of isIdent(""): without it, Foo:: would count. The quote check on the receiver guards against a colon pair inside a string argument that happens to be followed by a plain word at the end.

Ordering between the two new tests matters only for values that contain both. Lambda goes first, so x -> Foo::bar counts as one lambda and not as a method reference. Each value lands in at most one of the two functional counts, and the occurrence weight is added once.

Under the new lines, String::valueOf with count 3 gives methodReferenceCount += 3 and totalCount += 3, with every other count unchanged from today. () -> foo() with count 2 gives lambdaCount += 2 and no longer touches callCount. x -> x + 1 gives mathExpressionCount and lambdaCount. foo("a->b") and foo(a::b) behave exactly as now, one call each. Values without "->" or "::" cannot reach either new branch with a true result, so literals, new expressions, calls, references and constants are counted as before. addValue does not look at categories at all and is unaffected. The header comment at the top of the file lists the categories update sorts into, so it gains the two new ones.

A test should pin each of those examples. It should assert that String::valueOf and int[]::new raise methodReferenceCount only. It should assert that () -> foo() raises lambdaCount and not callCount, and that x -> x + 1 raises both lambdaCount and mathExpressionCount. It should assert that foo("a->b") and foo(a::b) still raise callCount with both new counts at 0. It should check the degenerate inputs "-> x", "  -> x", "Foo::" and "::bar", all of which must leave both new counts at 0. Finally, totalCount should always equal the sum of the weights passed, independent of classification.

@@ -1,6 +1,7 @@
 /*
  * Accumulates statistics over argument value texts. update sorts each value into literal,
- * arithmetic, new-instance, call, reference and constant counts, weighted by its occurrence count.
+ * arithmetic, new-instance, lambda, method-reference, call, reference and constant counts, weighted
+ * by its occurrence count.
  * addValue keeps frequent values as ArgRecord entries by comparing against totalCount, so values
  * should pass through update before addValue for the threshold to include them.
  */
@@ -42,6 +43,14 @@
      */
     public int newDefaultInstanceCount;
     /**
+     * lambda表达式
+     */
+    public int lambdaCount;
+    /**
+     * 方法引用
+     */
+    public int methodReferenceCount;
+    /**
      * 引用
      */
     public int referenceCount;
@@ -60,9 +69,10 @@
 
     /**
      * The order of tests matters: a literal skips every later test except the arithmetic one, and
-     * a new expression skips the call, reference and constant tests. For example a quoted "a+b"
-     * counts as both a literal and math, while -1 is not a literal because its first character is
-     * not a digit.
+     * a new expression, a lambda or a method reference skips the call, reference and constant
+     * tests. For example a quoted "a+b" counts as both a literal and math, while -1 is not a
+     * literal because its first character is not a digit. A lambda such as x -> x + 1 still
+     * counts as math, because the arithmetic test runs first.
      */
     public void update(@Nonnull String value,int count){
         Objects.requireNonNull(value);
@@ -74,11 +84,14 @@
         if(!isLiteral){
             //处理new运算符
             boolean isNew = updateNewInstance(value, count);
-            if(!isNew){
+            //处理lambda表达式和方法引用
+            boolean isFunctional = !isNew
+                    && (updateLambdaCount(value, count) || updateMethodReferenceCount(value, count));
+            if(!isNew && !isFunctional){
                 //处理函数调用
                 if(value.indexOf('(') != -1){
-                    // Any '(' counts as a call, so foo(x) is counted here while new Foo() never
-                    // reaches this test.
+                    // Any '(' counts as a call, so foo(x) is counted here while new Foo(),
+                    // () -> foo() and getList()::add never reach this test.
                     callCount+=count;
                 }
                 //处理简单引用
@@ -133,6 +146,27 @@
     }
 
     /**
+     * A value counts as a method reference when it has "::" with a non-empty receiver before it and
+     * a plain identifier after it, as in String::valueOf, this::handle, int[]::new or
+     * getList()::add. A receiver holding a quote does not count, and neither does foo(a::b),
+     * because the text after "::" is not an identifier.
+     */
+    private boolean updateMethodReferenceCount(String value, int count) {
+        int colonIndex = value.indexOf("::");
+        if(colonIndex <= 0){
+            return false;
+        }
+        String receiver = value.substring(0, colonIndex).trim();
+        String name = value.substring(colonIndex + 2).trim();
+        if(receiver.length()>0 && name.length()>0 && receiver.indexOf('"') == -1
+                && receiver.indexOf('\'') == -1 && isIdent(name)){
+            methodReferenceCount+=count;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 判断是否为标识符
      */
     private boolean isIdent(String value) {
@@ -154,6 +188,24 @@
     }
 
     /**
+     * 判断是否为括号括起的lambda参数列表
+     * The list must open with '(' and close with ')', and nothing inside may be a parenthesis or a
+     * quote, so (), (a, b) and (String s) pass while (foo(x)) does not.
+     */
+    private boolean isLambdaParameters(String params) {
+        if(params.length()<2 || params.charAt(0)!='(' || params.charAt(params.length()-1)!=')'){
+            return false;
+        }
+        for(int i=1;i<params.length()-1;i++){
+            char c = params.charAt(i);
+            if(c=='(' || c==')' || c=='"' || c=='\''){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the "new " prefix with a space is recognised. The "()" test is a substring match
      * anywhere in the text, so new Foo() adds to both counts.
      */
@@ -163,6 +215,25 @@
             if(value.contains("()")){
                 newDefaultInstanceCount+=count;
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A value counts as a lambda when it has an arrow "->" and the text before the first arrow is a
+     * single identifier or a parenthesised parameter list, as in x -> x + 1, () -> foo() or
+     * (a, b) -> a. An arrow inside a string argument such as foo("a->b") does not count, because
+     * the text before it is neither.
+     */
+    private boolean updateLambdaCount(String value, int count) {
+        int arrowIndex = value.indexOf("->");
+        if(arrowIndex <= 0){
+            return false;
+        }
+        String params = value.substring(0, arrowIndex).trim();
+        if(params.length()>0 && (isIdent(params) || isLambdaParameters(params))){
+            lambdaCount+=count;
             return true;
         }
         return false;
